Taps in the user order list can act on the wrong order, or on none. After the adapter is given a new list, taps that open an order still search the list from construction. A confirmed delete removes whichever order now sits at the old row, even if the list changed while the dialog was open. An order with an empty product list, or with neither products nor an id, cannot be opened at all.

Every tap should act on the order its row belongs to, in the current list. If that order has already gone when deletion is confirmed, no other order should disappear, but the listener is still told.

The adapter has two notions of which orders it holds. The constructor stores its argument in `orders` and then calls `setOrderList`, but `setOrderList` and `refreshOrderList` assign only `items`. Rows are drawn from `items`, while the header and product click handlers search `orders`. As long as the same list object is passed every time, the two agree. Once a different object arrives, they drift apart.

Both fragments that use this adapter construct it with a list field and also call `setOrderList` with that field. Whether the field sometimes points at a fresh object after a reload still has to be checked, but the method accepts any list, so the adapter should not depend on it. With a list of A and B at construction and a later list of N, A and B, a tap on B's product row searches the old pair. If it matches there, it reports index 1, which in the new list is A. If nothing matches, the tap is silently lost.

The product row has a second weakness. It does not know its order; it asks each order in turn whether its item list contains the item and takes the first hit. `contains` relies on `CvsOrderItem.equals`. If that compares product values, two orders for the same drink are indistinguishable, and tapping the second opens the first. Even if it compares identity today, opening the right order should not hinge on how a bean defines equality.

Deletion goes wrong differently. The footer hands its row position to `showDeleteDialog`, and that position is turned into an order index only when the user confirms. The dialog can stay open for any length of time, and the walk in `findOrderIndex` runs over whatever list is behind `items` at that later moment. The order id, by contrast, was captured at the tap, so the row that vanishes and the id passed to `deleteOrderClicked` can belong to different orders.

Concretely, let A have two items and B one. A fills rows 0 to 3 and B rows 4 to 6, so B's footer is row 6. The user taps delete on B, and before confirming, an order N with one item arrives at the front. N now fills rows 0 to 2, A rows 3 to 6 and B rows 7 to 9. `findOrderIndex(6)` takes its offset through 0, 3 and 7, stops with an index of 2 and returns 1. A is removed from the list, while the listener is told to delete B. The lookup should find B at index 2 and remove that.

The underlying cause is the same everywhere: a handler keeps something that only loosely identifies an order, such as a position, an equal-looking item or an outdated list. I want each row to settle on its `UserOrderInfo` when it is bound, and to convert that order into an index only when an action really needs one, against the list in use at that moment.

Headers and footers already get their `UserOrderInfo` from `getItem`. Only the product row needs an owner. I can find it by walking upward from the row until `getItem` returns a `UserOrderInfo`; since an order's rows are a header, its products and a footer, the first one met above a product is its own header. In the example, B's product at row 5 meets B's header at row 4. A's second product at row 2 passes row 1, which is a product, and reaches A's header at row 0.

I considered keeping `findOrderIndex` and calling it at bind time. It would work, but it recomputes the layout from the order list rather than reading the rows that were built, so it would give a wrong answer if a caller altered the list before handing it over again. Another option is recording the owner while the rows are built in the linked list subclass. That probably runs inside the superclass constructor, before the subclass's own fields are ready, which is a fragile place to collect state. Walking up costs a few steps per bind and needs nothing stored.

Turning the order into an index takes two passes. The first compares references, which is exact and also works for an order without an id. The second compares order ids, for the case where a reload has replaced the objects but the same order is still there. Identity goes first so that an exact match always beats an id match. With the new list of N, A and B, a handler holding the old B object fails the reference pass, matches on id and reports index 2. If neither pass matches, the answer is -1 and opening does nothing, since any other index would open somebody else's order.

For this to mean anything, `orders` has to be the list the adapter was last given. I assign it in `setOrderList` and let `refreshOrderList` go through the same method, so the two cannot diverge again. The constructor already calls `setOrderList`, which makes its own assignment redundant. The public signatures stay as they are, and callers still have to call `notifyDataSetChanged` themselves after handing over a list.

Delete then removes from `orders` directly, rebuilds and redraws. `items.getItems()` probably returns that same list, but I prefer the field because the reported indexes refer to it, and removing from one list while counting in another would bring the mismatch back. If the order is no longer there at confirmation, the local removal is skipped. I still call `deleteOrderClicked`, because the user did confirm deletion of that id and the adapter cannot tell why the order left the list.

The header has a gap of its own. It gets a click listener only if `getItemList()` is null, yet an order with an empty, non-null list also yields no product rows, so there is nothing on it to tap that opens it. The condition should cover both cases. Headers of orders with products must keep no listener, and a recycled header still has to lose the one it had, so the other branch sets it to null. The present code also attaches the listener once for every entry in `orders`, which serves no purpose.

Sharing one listener between header and product rows brings one further visible difference. Today the header handler skips entries with a null order id, so an order with no products and no id never reacts. With the reference comparison it opens like any other. That seems right to me, because the product row handler never required an id either. The second argument to `itemClicked` stays 3 in both places.

A test should hand the adapter a second list object and check that the reported index belongs to that list, and should place equal items in two orders and tap the later one. It should open an order with an empty product list. For deletion, it should replace the list between the tap and the confirmation, once with B moved and once with B absent, asserting that A survives both times and that the listener receives B's id. Deleting without any change in between should still remove the order before the listener hears about it.

@@ -2,9 +2,10 @@
  * Lists user orders as sections through SectionAdapter. Each order takes a header row (shop name,
  * status, optional comment), one row per CvsOrderItem and a footer row (total, date, action
  * buttons). The row sequence is items, an OrderListItemLinkedList built from the order list, whose
- * addChildItem adds the product rows. Clicks reach OrderActionListener with an index into orders
- * and the fixed code 3. Cancel, delete and confirm receipt first pass through a ConfirmDialog;
- * delete also removes the order, rebuilds items and redraws before the listener is told.
+ * addChildItem adds the product rows. A row that opens an order remembers that order when it is
+ * bound and reports its index in orders, the list last given to the adapter, with the fixed code 3.
+ * Cancel, delete and confirm receipt first pass through a ConfirmDialog; delete also removes the
+ * order if it is still listed, rebuilds items and redraws before the listener is told.
  */
 package com.dl.squirrelpersonal.ui.adapter;
 
@@ -35,8 +36,8 @@
 @SuppressLint("InflateParams")
 public class OrderUserItemAdapter extends SectionAdapter<UserOrderInfo> {
     /**
-     * The list given to the constructor; the click handlers search it to turn a clicked row back
-     * into the order index they pass to itemClicked.
+     * The list last given to the constructor, setOrderList or refreshOrderList; items is built
+     * from it, and the indexes passed to itemClicked refer to it.
      */
     private ArrayList<UserOrderInfo> orders;
     /**
@@ -58,7 +59,6 @@
         // Right after super, setOrderList replaces items with an OrderListItemLinkedList, so each
         // order's products become separate rows.
         super(context, orders);
-        this.orders = orders;
         setOrderList(orders);
         this.actionListener = actionListener;
     }
@@ -85,50 +85,91 @@
     /**
      * 删除确认栏
      *
-     * @param orderId
-     * @param position
-     */
-    private void showDeleteDialog(final String orderId, final int position) {
+     * @param order
+     */
+    private void showDeleteDialog(final UserOrderInfo order) {
         dialog = new ConfirmDialog(context, context.getString(R.string.sure_delete),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The order is removed from the list behind items, items is rebuilt from
-                        // that list, and only then is the adapter redrawn and the listener told.
-                        ArrayList<UserOrderInfo> list = OrderUserItemAdapter.this.items.getItems();
-                        // position is the footer's row position; findOrderIndex maps it back to
-                        // the index of its order.
-                        list.remove(findOrderIndex(position));
-                        refreshOrderList(list);
-                        notifyDataSetChanged();
-                        actionListener.deleteOrderClicked(orderId, 3);
+                        // The index is looked up only now, because the list may have changed
+                        // while the dialog was open. An order that has already gone leaves the
+                        // list as it is; the listener is told in either case.
+                        int index = indexOfOrder(order);
+                        if (index >= 0) {
+                            orders.remove(index);
+                            refreshOrderList(orders);
+                            notifyDataSetChanged();
+                        }
+                        actionListener.deleteOrderClicked(order.getOrderId(), 3);
                     }
                 });
         dialog.show();
     }
 
     /**
-     * 根据列表位置查找所属订单的下标（每个订单占头部、商品项和尾部）
+     * 查找商品行所属的订单（每个订单占头部、商品项和尾部）
      *
      * @param position
      * @return
      */
-    private int findOrderIndex(int position) {
-        // Each order takes 2 + item-count rows (a null item list counts as 0). offset is the first
-        // row of order index, and the loop runs one order past the one that contains position,
-        // which is why index - 1 is returned. For example, order A with 2 items fills rows 0 to 3
-        // and B with 1 item fills rows 4 to 6; for position 6, offset goes 0, 4, 7, index ends at
-        // 2, and the result is 1.
-        ArrayList<UserOrderInfo> items = this.items.getItems();
-        int index = 0;
-        for (int offset = 0; index < items.size() && offset <= position; offset += 2, index++) {
-            if (items.get(index).getItemList() != null) {
-                offset += items.get(index).getItemList().size();
-            }
-        }
-        return index - 1;
+    private UserOrderInfo findOrderOfItemRow(int position) {
+        // The rows of an order are its header, its products and its footer, so the first
+        // UserOrderInfo above a product row is the header of the order that owns the product.
+        for (int row = position - 1; row >= 0; row--) {
+            Object value = getItem(row);
+            if (value instanceof UserOrderInfo) {
+                return (UserOrderInfo) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找订单在当前列表中的下标，找不到时返回-1
+     *
+     * @param order
+     * @return
+     */
+    private int indexOfOrder(UserOrderInfo order) {
+        if (order == null || orders == null) {
+            return -1;
+        }
+        // The same object is an exact match, even for an order without an id.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        // A reload may have replaced the object, so the order id decides next.
+        if (order.getOrderId() != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (order.getOrderId().equals(orders.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击后打开指定订单
+     *
+     * @param order
+     * @return
+     */
+    private View.OnClickListener createOpenListener(final UserOrderInfo order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    actionListener.itemClicked(index, 3);
+                }
+            }
+        };
     }
 
     /**
@@ -171,30 +212,12 @@
         } else if (info.getOrderType() == 0) {
             outlineLayout.setVisibility(View.GONE);
         }
-        // Only a header whose own order has no item rows opens the order; a reused header loses
-        // the listener it had.
-        convertView.setOnClickListener(null);
-        if (orders != null) {
-            for (int i = 0; i < orders.size(); i++) {
-                if (info.getItemList() == null) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On click, looks for the entry in orders whose id equals this
-                            // header's order id and reports that index; entries with a null id are
-                            // skipped.
-                            for (int j = 0; j < orders.size(); j++) {
-                                if (orders.get(j).getOrderId() != null) {
-                                    if (orders.get(j).getOrderId().equals(info.getOrderId())) {
-                                        actionListener.itemClicked(j, 3);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+        // Only a header whose own order has no item rows (null or empty list) opens the order; a
+        // reused header loses the listener it had.
+        if (info.getItemList() == null || info.getItemList().isEmpty()) {
+            convertView.setOnClickListener(createOpenListener(info));
+        } else {
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -205,8 +228,9 @@
      * @param orderList
      */
     public void setOrderList(ArrayList<UserOrderInfo> orderList) {
-        // setOrderList and refreshOrderList only rebuild items; the caller must still call
-        // notifyDataSetChanged, as the delete dialog does.
+        // setOrderList and refreshOrderList only replace orders and rebuild items from it; the
+        // caller must still call notifyDataSetChanged, as the delete dialog does.
+        orders = orderList;
         items = new OrderListItemLinkedList(orderList);
     }
 
@@ -231,21 +255,9 @@
         CommonUtils.displayImage(url, holder.picView, R.drawable.hint_image);
         // The return button is hidden on every product row.
         holder.returnButton.setVisibility(View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orders != null) {
-                    for (int i = 0; i < orders.size(); i++) {
-                        // contains compares with CvsOrderItem.equals; the first order whose list
-                        // contains the item decides the index.
-                        if (orders.get(i).getItemList() != null && orders.get(i).getItemList().contains(item)) {
-                            actionListener.itemClicked(i, 3);
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+        // The owner comes from the row's place in the list, so equal products in two orders each
+        // open their own order.
+        convertView.setOnClickListener(createOpenListener(findOrderOfItemRow(position)));
 
         return convertView;
     }
@@ -254,7 +266,7 @@
      * 刷新订单列表
      **/
     public void refreshOrderList(ArrayList<UserOrderInfo> orderList) {
-        items = new OrderListItemLinkedList(orderList);
+        setOrderList(orderList);
     }
 
     @Override
@@ -282,7 +294,7 @@
                 // so it follows whatever label updateOrderButtons set; any other text does
                 // nothing, and the right button gets no listener here.
                 if (leftButton.getText().toString().equals(OrderStatusUtils.getString(R.string.order_user_delete))) {
-                    showDeleteDialog(info.getOrderId(), position);
+                    showDeleteDialog(info);
                 } else if (leftButton.getText().toString().equals(OrderStatusUtils.getString(R.string.order_user_cancel))) {
                     showCancelDialog(info.getOrderId());
                 } else if (leftButton.getText().toString().equals(OrderStatusUtils.getString(R.string.order_user_confirm_receipt))) {
